The steps that turn a service code into AgreementDetails are written out twice, once for getServiceInfo and once for getServiceInfoWithHeaders. The two copies differ only in whether the repository requests carry headers. Anyone who changes how the agreement and its signing agreement are combined has to make the same change in both, and a missed one would make the two methods return different details for the same code. Keep that sequence in one place. Both methods must keep their signatures, results and repository requests, including when getServiceInfoWithHeaders is given null headers.

Both getServiceInfo variants do the same work. They fetch the agreement for a ServiceCode, use flatMapData to request the signing agreement by agreement.agreementId, and use mapData to build AgreementDetails from the two. The only real difference is the pair of repository methods: one variant uses fetchAgreement and fetchSigningAgreement, while the other uses fetchAgreementWithHeaders and fetchSigningAgreementWithHeaders and passes flowRequestHeaders to both.

The cause of the duplication is that the choice between plain and header requests is made by writing out the whole chain again. Nothing ties the copies together, so the compiler accepts a change to one of them alone. It would also accept a chain that starts with a header request and continues with a plain one, which would silently drop the headers halfway. I want the ordering, the combination and the pairing of requests to live in a single private function, fetchDetails, with both public methods reduced to one call each.

The shortest solution would be for getServiceInfo to call getServiceInfoWithHeaders with null. I reject it because it changes which repository methods run. The repository offers separate methods with and without headers, and whether a null header list behaves exactly like the plain request is something I would have to check there. A cleanup in this class should not depend on that answer, so getServiceInfo keeps using the plain methods.

This means fetchDetails has to tell two situations apart: no headers were part of the call, or the caller used the header method and happened to pass null. A bare List<String>? cannot express both. I therefore wrap the list in a small private class, ForwardedHeaders, whose values property may itself be null. A null wrapper selects the plain requests, and any wrapper selects the header requests. A Boolean next to the list would also work, but it would permit a meaningless combination in which headers are supplied and the flag says to ignore them.

Take getServiceInfo("A1") where the agreement has agreementId "77". At present it calls fetchAgreement with ServiceCode("A1"), then fetchSigningAgreement with AgreementId("77"), and combines the results. With the shared function the wrapper is null, so both checks choose the plain methods and the same two requests go out with the same arguments. For getServiceInfoWithHeaders("A1", null), the present chain calls fetchAgreementWithHeaders and fetchSigningAgreementWithHeaders, each with null as the header argument. In the new form the wrapper is not null but its values are, so the same two header methods receive the same null. A list such as listOf("x") reaches both requests unchanged in either form.

The timing stays the same too. The first repository method is still called as soon as the public method is called, and the signing request is still created inside the flatMapData lambda, once an agreementId is available. The comment explaining that dependency belongs with the chain, so it moves to fetchDetails. The comment at the top of the source should also mention that the two variants now share this function.

I leave getServiceIdentifier on its own fetchAgreementWithHeaders call. It needs only the agreementId, and sending it through fetchDetails would add a signing-agreement request for nothing. The dependency injection module hands this class out as ServiceInfoApi, and since the constructor and the public signatures keep their shape, that binding needs no change.

Tests should use a fake repository that records its calls. They should pin down that getServiceInfo uses only the two plain methods, and that getServiceInfoWithHeaders uses only the two header methods for a filled list, an empty list and null. In every case the second request must carry the agreementId from the first result, and AgreementDetails must hold both objects. The null case matters most, because it is the one that a later simplification of ForwardedHeaders would break.

@@ -3,7 +3,8 @@
  * variants chain two fetches: first the agreement for the code, then the signing agreement looked
  * up by that agreement's id, and the two are combined into AgreementDetails. The header variants
  * forward flowRequestHeaders to both calls, while getAgreement and getServiceIdentifier each make
- * a single fetch.
+ * a single fetch. The getServiceInfo variants share fetchDetails, which keeps both requests of a
+ * chain on the same kind of call, with or without headers.
  */
 package fi.daldedor.domain.usecase.agreement
 
@@ -23,33 +24,14 @@
     private val repo: AgreementRepository
 ) : ServiceInfoApi {
 
-    /**
-     * flatMapData makes the second fetch depend on the first, so the signing-agreement request
-     * cannot start until the agreement's agreementId is known.
-     */
     override fun getServiceInfo(serviceCode: String): Observable<DataStatus<AgreementDetails>> =
-        repo.fetchAgreement(ServiceCode(serviceCode))
-            .flatMapData { agreement ->
-                repo.fetchSigningAgreement(AgreementId(agreement.agreementId))
-                    .mapData { signingAgreement ->
-                        AgreementDetails(agreement = agreement, signingAgreement = signingAgreement)
-                    }
-            }
+        fetchDetails(serviceCode, headers = null)
 
     override fun getServiceInfoWithHeaders(
         serviceCode: String,
         flowRequestHeaders: List<String>?
     ): Observable<DataStatus<AgreementDetails>> =
-        repo.fetchAgreementWithHeaders(ServiceCode(serviceCode), flowRequestHeaders)
-            .flatMapData { agreement ->
-                repo.fetchSigningAgreementWithHeaders(
-                    AgreementId(agreement.agreementId),
-                    flowRequestHeaders
-                )
-                    .mapData { signingAgreement ->
-                        AgreementDetails(agreement = agreement, signingAgreement = signingAgreement)
-                    }
-            }
+        fetchDetails(serviceCode, ForwardedHeaders(flowRequestHeaders))
 
     override fun getAgreement(
         agreementId: String,
@@ -66,4 +48,30 @@
     ): Observable<DataStatus<String>> =
         repo.fetchAgreementWithHeaders(ServiceCode(serviceCode), flowRequestHeaders)
             .mapData { agreement -> agreement.agreementId }
+
+    /**
+     * flatMapData makes the second fetch depend on the first, so the signing-agreement request
+     * cannot start until the agreement's agreementId is known. Null headers select the plain requests.
+     */
+    private fun fetchDetails(
+        serviceCode: String,
+        headers: ForwardedHeaders?
+    ): Observable<DataStatus<AgreementDetails>> {
+        val code = ServiceCode(serviceCode)
+        val agreementFetch =
+            if (headers == null) repo.fetchAgreement(code)
+            else repo.fetchAgreementWithHeaders(code, headers.values)
+        return agreementFetch.flatMapData { agreement ->
+            val id = AgreementId(agreement.agreementId)
+            val signingFetch =
+                if (headers == null) repo.fetchSigningAgreement(id)
+                else repo.fetchSigningAgreementWithHeaders(id, headers.values)
+            signingFetch.mapData { signingAgreement ->
+                AgreementDetails(agreement = agreement, signingAgreement = signingAgreement)
+            }
+        }
+    }
+
+    /** Keeps a null list passed to a header variant distinct from a call without headers. */
+    private class ForwardedHeaders(val values: List<String>?)
 }
